Tapping the theme that is already in use in the theme selector still counts as a change. The screen saves the same value again and reports "update" to the caller, so the screens are rebuilt in the very theme they already show. That is a noticeable flicker for nothing.

Picking the current theme should simply close the selector, the same way the up arrow does: nothing is saved and "update" is not returned. Picking any other allowed theme, or any theme when none has been stored yet, should work exactly as it does today.

Today the click listener in onCreate does only one check. If the tapped row is not free and premium is false, it shows the theme_locked toast and returns. Every other tap writes the position under "theme", sets RESULT_OK with an Intent whose "update" extra is true, and finishes. Nothing compares the tapped position with the value already stored, so reselecting the active theme is treated like a real switch. The caller, the settings screen that starts this activity, probably reacts to "update" by recreating its screens, and that costs a visible redraw with no effect.

The fix needs the current theme index. I read it once in onCreate, next to the premium flag, and keep it in a final local that the anonymous listener can capture. Reading it once is safe. While the selector is open, the only code that writes "theme" is this listener, and it finishes the activity right after writing. So the value cannot change under the open screen. Reading it on every tap would also work, but it would put a second preference lookup in the listener for no gain.

The stored value may be missing: nobody has picked a theme yet, and whatever default the rest of the program uses is not something I want to guess here. So the helper first asks SharedPreferences.contains("theme") and returns -1 when the key is absent. It also returns -1 when the stored int is negative or not below themes.size(). That can happen if ThemePicker's list ever gets shorter, because the stored value is a raw position. With -1 no row matches, so every allowed tap falls through to today's behaviour of storing and returning "update". That is the conservative choice when I cannot tell which theme is active.

In the listener, the new check comes after the locked check, not before it. If the stored theme is a paid one and premium is now false, a tap on that row still shows the toast, as it does today. The billing gate stays exactly as written. Only when the tap would have been accepted do I compare position with current. On a match I call finish() without setResult, which is what the up arrow in onOptionsItemSelected already does. The caller then sees no "update", the same as when the user backs out.

The write, the setResult and the finish move into a small private method, so the listener reads as a set of cases rather than one long block. The comment saying the list position itself becomes the stored index moves along with the putInt it describes. The key "theme", the int format, the "update" extra and RESULT_OK all stay the same, so saved data and the caller's handling are untouched. The method needs SharedPreferences for the helper, so that import comes in too.

Two comments would become false. The header comment lists the ways the screen can end, so it gains a sentence saying that a tap on the theme in use stores nothing and sets no result. The class Javadoc says a tap on a free theme stores its index and returns "update", so it also needs the exception for the theme already stored.

Here are some examples with values. Suppose "theme" holds 2 and the list has five rows. Tapping row 2 on a free theme today writes 2 again, returns RESULT_OK with update true, and the settings screen rebuilds. After the change, current is 2, the tap matches, and the activity finishes with no result, so nothing is rebuilt. Tapping row 3 on a free theme gives the same outcome before and after: 3 is written and "update" is returned. Suppose instead that "theme" holds 7 with five rows. Then current is -1, and a tap on row 0 stores 0 and returns "update", as it does today. When no theme was ever stored, current is -1 and every accepted tap behaves as before.

The one change a caller can notice is the missing result when the active theme is tapped again. The settings test drives this activity through its test helper. If that test ever taps the currently stored theme and expects "update", it will need adjusting. That still has to be checked.

A test should pin down three cases. With "theme" preset to some index, tapping that row finishes the activity with no RESULT_OK and leaves the preference as it was. Tapping a different free row stores the new index and returns "update" true. With "theme" absent, or out of range, tapping row 0 stores 0 and returns "update". A fourth case keeps the locked path honest: with premium false and the stored theme paid, tapping that row shows the toast and leaves the activity open.

@@ -3,11 +3,13 @@
  * can draw locked rows. A tap is checked against the same flag before the row's position is
  * written. The stored value is the list position, so it names the same theme only while
  * ThemePicker keeps its list order. Leaving through the up arrow sets no result, so the caller
- * gets no update.
+ * gets no update. A tap on the theme already stored is accepted the same way but stores nothing
+ * and sets no result either, so the caller does not rebuild its screens in the theme they show.
  */
 package ru.allaro.rlrpg.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,7 +28,8 @@
 
 /**
  * Lists the themes; a tap on a free theme, or on any theme with premium ("hideAds"), stores its
- * index under "theme" and returns "update" so the screens are built again in it. A locked theme
+ * index under "theme" and returns "update" so the screens are built again in it. Tapping the
+ * theme already stored under "theme" just closes the screen without "update". A locked theme
  * is refused while unpaid.
  */
 public class ThemeSelectorActivity extends BaseActivity {
@@ -45,6 +48,9 @@
         // is opened again.
         final boolean premium = PreferenceManager.getDefaultSharedPreferences(this)
                 .getBoolean(MainScreenActivity.HIDE_ADS, false);
+        // Only this screen writes "theme" while it is open, and it closes right after, so one
+        // read is enough.
+        final int current = readCurrentTheme(themes.size());
         RecyclerView list = findViewById(R.id.themeList);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new ThemeAdapter(this, R.layout.theme_layout, themes, premium));
@@ -57,13 +63,35 @@
                     Toast.makeText(ThemeSelectorActivity.this, R.string.theme_locked, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The list position itself becomes the stored theme index.
-                PreferenceManager.getDefaultSharedPreferences(ThemeSelectorActivity.this).edit()
-                        .putInt("theme", position).apply();
-                setResult(RESULT_OK, new Intent().putExtra("update", true));
-                finish();
+                if (position == current) {
+                    // Same theme: nothing to rebuild, so leave as the up arrow does.
+                    finish();
+                    return;
+                }
+                selectTheme(position);
             }
         });
+    }
+
+    /**
+     * Returns the index stored under "theme", or -1 when none is stored or it no longer names a
+     * row of the list, so that no row counts as the one in use.
+     */
+    private int readCurrentTheme(int count) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!prefs.contains("theme")) {
+            return -1;
+        }
+        int stored = prefs.getInt("theme", -1);
+        return stored >= 0 && stored < count ? stored : -1;
+    }
+
+    private void selectTheme(int position) {
+        // The list position itself becomes the stored theme index.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt("theme", position).apply();
+        setResult(RESULT_OK, new Intent().putExtra("update", true));
+        finish();
     }
 
     @Override
